The preview test for a full candidate profile checks every section in one long method. The first section whose check fails stops the run, so a broken skills screen hides whether the timeline, education, photos or recommendations still work. Several paths are tried only once. Only the second timeline entry is opened, only the third photo is clicked, and the detail screen is only moved back and forth from the later experience. I want each section of the preview checked in its own test, and each timeline entry and each shown photo tried. No existing check should be lost or loosened.

Today previewShowsMyProfileAndOpensEachSection calls fullCandidate, opens Tab3, waits for the candidate name and then runs the whole tour of the preview in one method. It checks the text fragments, the two grid counts and the skills screen. It then opens the timeline detail and moves it with pres and suiv, and finally opens the education screen, the photo viewer and the recommendations screen. Every step is an assertTrue or assertEquals in the same method, so they all share one outcome.

This makes failures hard to read. Suppose the skills screen stops listing "Bar". The assertTrue on s.contains("Service en salle") && s.contains("Bar") fails, and none of the rest runs. Nothing then says whether the timeline detail, the education screen, the photo viewer or the recommendations screen still work. The report names previewShowsMyProfileAndOpensEachSection, which hides which section broke. The method also reuses one variable s for four screens and keeps p open across five follow calls. That works, but it means each section runs after the previous ones have already pushed activities.

The coverage is thin in three places. The timeline has two children, and only getChildAt(1) is clicked, so a wrong mapping for child 0 would go unnoticed. The detail screen is only entered from the later experience: pres then suiv. Entering from the earlier one and moving forward is never tried. After suiv returns to "Brasserie Lipp", the test checks only the place text, not that the earlier description "Service du midi" has gone. The opposite direction does check that "Bar" is absent. The photo viewer is only checked for index 2, so a viewer that always received 2, or the wrong position, would pass.

I split the method into one test per section. Each test builds its own full candidate through a small fullPreview helper that calls fullCandidate and then opens the shown preview. Building the profile again per test costs some run time, but these are calls through the app's client against the in-process test server. Isolation is worth more here than speed. I pull the open-and-wait step into shownPreview, and the existing preview() used by the empty-profile test calls it too. That removes the duplicated profileTab("Tab3") plus await pair and keeps its comment true: each call still opens Tab3 afresh.

I considered keeping one method and wrapping each section so failures are collected rather than thrown. JUnit 4 offers ErrorCollector for that. But the file's style is plain assertions in @Test methods, and a collector would still share one setup in which an earlier section's activities are already started. Separate tests match how the rest of the file is laid out, with one behaviour per method and a name that says it.

The first test, previewShowsMyProfile, keeps the four text assertions and the two grid counts exactly as they are. I add a comment to the photo grid count of 3. The title fragment says "Ma carrière en images  (4)" while getCount gives 3, so the grid shows three of the four photos. Without the comment that pair reads like a mistake.

The skills, education and recommendations tests each do what the old method did for that section: follow the action layout and check the same fragment. "Service en salle" and "Bar" go with skills, "CAP Service" with education and "Très professionnelle." with recommendations. These tests declare their own String s.

For the timeline I add a helper that finds the TimeLineView and waits until it has two children. The two lines it runs are the ones the old method had, so the wait for the timeline to fill is kept. A new test walks both children with a small table. Child 0 must land on "Café de Flore", show "Service du midi" and not show "Bar et terrasse". Child 1 must land on "Brasserie Lipp", show "Bar et terrasse" and not show "Service du midi". The loop declares the detail activity and the awaited place inside the body, so the lambdas capture effectively final locals. Under the present code child 0 is never clicked. Under the new code a detail screen that opened the second experience for both children would fail on the first row: "Brasserie Lipp" would never equal "Café de Flore", and the await would not succeed.

The old back-and-forth sequence becomes its own test, entered from child 1 as before. I keep its lines and the comments about pres, suiv and the absent "Bar", and add one assertion at the end. After suiv returns to "Brasserie Lipp", the screen must contain "Bar et terrasse" and must not contain "Service du midi". This mirrors the check the old code only made in the pres direction. If moving forward left the earlier description on screen, the old test passed after the await on "Brasserie Lipp". The new one fails.

A second movement test enters from child 0, where the old code never started. suiv must reach "Brasserie Lipp" without the earlier description, and pres must bring back "Café de Flore" without "Bar". The check for "Bar" is a substring test, so it also rules out "Bar et terrasse". That is intended: the earlier experience's screen must hold nothing from the later one, as the existing comment says.

The photo test asserts the grid count of 3 again, so its loop bound is pinned. It then clicks getChildAt(i).findViewById(R.id.img_picture_grid_item) for every shown position. Each time the viewer must receive all four photos and index i. Today only i = 2 is tried, with expected values 4 and 2. The new loop expects index 0, then 1, then 2, each with four photos. The fourth photo is not in the grid, so it cannot be clicked. I say so in the comment rather than reaching for it.

Several follow calls are made from the same preview in the timeline and photo loops. The old method already did this five times from p, so awaitNextActivity probably returns each newly started activity in turn. I note this reuse in the doc comment of follow. I also update the comment on fullCandidate to say that each preview test starts from it afresh. The class header now says the preview is covered by one test per section.

Nothing outside the preview tests changes. The empty-profile test still gets the same string from preview(), now through shownPreview, which does the same open and the same wait. The Tab1, password, contact and tips tests are untouched. No assertion of the old method is dropped or made weaker. Each one now sits in the test for its section, and the new checks only add conditions. The test names change, but nothing else refers to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the candidate's own screens end to end in Robolectric against the test server held by
- * AppTestBase. It covers the profile preview (Tab3), the profile presentation (Tab1), the password
- * and contact forms reached from the home side menu, and the tips pages for both account types.
+ * AppTestBase. It covers the profile preview (Tab3), with one test per section it opens, the
+ * profile presentation (Tab1), the password and contact forms reached from the home side menu,
+ * and the tips pages for both account types.
  * Each test signs an account in, often fills its data through WebServiceManager so the server
  * already holds it, then opens the screen and reads it back. Screens are compared as one string
  * built by all(), so the expected fragments depend on layout order. alert() and follow() wait for
@@ -116,7 +117,10 @@
 		return s;
 	}
 
-	/** A logged-in candidate whose profile has every section, filled through the app's client. */
+	/**
+	 * A logged-in candidate whose profile has every section, filled through the app's client. Each
+	 * preview test starts from it afresh, so one failing section does not hide the others.
+	 */
 	private static Account fullCandidate() {
 		// signedIn returns the account's mail, which is the key to the server-side Account.
 		String mail = signedIn("candidat", "1101");
@@ -150,7 +154,10 @@
 		return a;
 	}
 
-	/** Clicks a view of the screen and brings up the activity it starts. */
+	/**
+	 * Clicks a view of the screen and brings up the activity it starts. The screen stays as it is,
+	 * so a test may follow several of its views one after another.
+	 */
 	private static Activity follow(Activity from, View v, Class<?> expected) {
 		v.performClick();
 		// The started intent is checked against the expected class before it is opened, so a click
@@ -162,11 +169,22 @@
 		return a;
 	}
 
-	@Test
-	public void previewShowsMyProfileAndOpensEachSection() {
-		fullCandidate();
+	/** Opens Tab3 and waits until the candidate's name shows. */
+	private static ProfileActivity shownPreview() {
 		ProfileActivity p = profileTab("Tab3");
 		await(() -> p.findViewById(R.id.txt_candidate_name).isShown());
+		return p;
+	}
+
+	/** The full candidate's preview, once shown. */
+	private static ProfileActivity fullPreview() {
+		fullCandidate();
+		return shownPreview();
+	}
+
+	@Test
+	public void previewShowsMyProfile() {
+		ProfileActivity p = fullPreview();
 		// Line breaks inside texts become '/', so each expected fragment below fits on one line.
 		String s = screen(p).replace('\n', '/');
 		assertTrue(s, s.contains("Paul Durand| Serveuse souriante |Dans 3 jour(s)|Personnalité et valeurs|Dynamique|Souriant(e)||||Esprit d'équipe|"));
@@ -175,16 +193,49 @@
 		assertTrue(s, s.contains("Ma carrière en images  (4)|Mes recommandations  (1)|Jean Martin - Gérant|Très professionnelle.|"));
 		// Two spoken languages were saved, so the language grid holds two items.
 		assertEquals(2, ((GridView) p.findViewById(R.id.grid_view_lang)).getCount());
+		// Four photos were sent, and the title counts all four, but the grid shows only three.
 		assertEquals(3, ((GridView) p.findViewById(R.id.grid_view_carrer)).getCount());
-
-		s = screen(follow(p, p.findViewById(R.id.layout_my_skills_action), ProfileCandidateSkillsActivity.class));
+	}
+
+	@Test
+	public void theSkillsSectionListsTheSkillsOfEveryExperience() {
+		ProfileActivity p = fullPreview();
+		String s = screen(follow(p, p.findViewById(R.id.layout_my_skills_action), ProfileCandidateSkillsActivity.class));
 		assertTrue(s, s.contains("Service en salle") && s.contains("Bar"));
-		// The timeline fills after the screen shows; its two children are the two experiences, in
-		// the order they were added.
+	}
+
+	/**
+	 * The preview's timeline once it holds its two children. It fills after the screen shows, and
+	 * its children are the two experiences, in the order they were added.
+	 */
+	private static TimeLineView timeline(ProfileActivity p) {
 		TimeLineView line = (TimeLineView) p.findViewById(R.id.layout);
 		await(() -> line.getChildCount() == 2);
+		return line;
+	}
+
+	@Test
+	public void eachTimelineEntryOpensTheDetailOfItsOwnExperience() {
+		ProfileActivity p = fullPreview();
+		TimeLineView line = timeline(p);
+		// For each child in order: the place, a text its detail must show and the other
+		// experience's description, which it must not show.
+		String[][] xp = { { "Café de Flore", "Service du midi", "Bar et terrasse" },
+				{ "Brasserie Lipp", "Bar et terrasse", "Service du midi" } };
+		for (int i = 0; i < xp.length; i++) {
+			Activity d = follow(p, line.getChildAt(i), DetailProfilCandidatActivity.class);
+			String place = xp[i][0];
+			await(() -> text(d, R.id.infoPlace).equals(place));
+			String s = screen(d);
+			assertTrue(s, s.contains(xp[i][1]) && !s.contains(xp[i][2]));
+		}
+	}
+
+	@Test
+	public void theDetailScreenMovesBackAndForthFromTheLaterExperience() {
+		ProfileActivity p = fullPreview();
 		// Child 1 is the second experience added, and the detail screen opens on it.
-		Activity d = follow(p, line.getChildAt(1), DetailProfilCandidatActivity.class);
+		Activity d = follow(p, timeline(p).getChildAt(1), DetailProfilCandidatActivity.class);
 		await(() -> text(d, R.id.infoPlace).equals("Brasserie Lipp"));
 		assertTrue(screen(d).contains("Bar et terrasse"));
 		// pres moves the detail screen to the earlier experience and suiv moves it back. Each move
@@ -196,23 +247,56 @@
 		assertTrue(screen(d).contains("Service du midi") && !screen(d).contains("Bar"));
 		d.findViewById(R.id.suiv).performClick();
 		await(() -> text(d, R.id.infoPlace).equals("Brasserie Lipp"));
-		s = screen(follow(p, p.findViewById(R.id.layout_my_education_action), ProfileCandidateEducationActivity.class));
+		// Moving back replaces the description too, so nothing of the earlier experience is left.
+		assertTrue(screen(d).contains("Bar et terrasse") && !screen(d).contains("Service du midi"));
+	}
+
+	@Test
+	public void theDetailScreenMovesForwardFromTheEarlierExperience() {
+		ProfileActivity p = fullPreview();
+		// Child 0 is the first experience added, so suiv leads to the second one and pres back.
+		Activity d = follow(p, timeline(p).getChildAt(0), DetailProfilCandidatActivity.class);
+		await(() -> text(d, R.id.infoPlace).equals("Café de Flore"));
+		d.findViewById(R.id.suiv).performClick();
+		await(() -> text(d, R.id.infoPlace).equals("Brasserie Lipp"));
+		assertTrue(screen(d).contains("Bar et terrasse") && !screen(d).contains("Service du midi"));
+		d.findViewById(R.id.pres).performClick();
+		await(() -> text(d, R.id.infoPlace).equals("Café de Flore"));
+		assertTrue(screen(d).contains("Service du midi") && !screen(d).contains("Bar"));
+	}
+
+	@Test
+	public void theEducationSectionListsTheTraining() {
+		ProfileActivity p = fullPreview();
+		String s = screen(follow(p, p.findViewById(R.id.layout_my_education_action), ProfileCandidateEducationActivity.class));
 		assertTrue(s, s.contains("CAP Service"));
+	}
+
+	@Test
+	public void eachShownPhotoOpensTheViewerOnItself() {
+		ProfileActivity p = fullPreview();
 		GridView photos = (GridView) p.findViewById(R.id.grid_view_carrer);
-		// Clicking the third photo passes all four photos and index 2 to the photo viewer.
-		Activity g = follow(p, photos.getChildAt(2).findViewById(R.id.img_picture_grid_item), ProfileCandidatePhotosActivity.class);
-		assertEquals(4, g.getIntent().getStringArrayListExtra("photos").size());
-		assertEquals(2, g.getIntent().getIntExtra("index", -1));
-		s = screen(follow(p, p.findViewById(R.id.layout_my_recommend_action), VisualiserProfilRecommandationsActivity.class));
+		assertEquals(3, photos.getCount());
+		// Clicking the photo at each shown position passes all four photos, the fourth one that
+		// the grid leaves out included, and that position as the index to the photo viewer.
+		for (int i = 0; i < photos.getCount(); i++) {
+			Activity g = follow(p, photos.getChildAt(i).findViewById(R.id.img_picture_grid_item), ProfileCandidatePhotosActivity.class);
+			assertEquals(4, g.getIntent().getStringArrayListExtra("photos").size());
+			assertEquals(i, g.getIntent().getIntExtra("index", -1));
+		}
+	}
+
+	@Test
+	public void theRecommendationsSectionShowsTheAnswer() {
+		ProfileActivity p = fullPreview();
+		String s = screen(follow(p, p.findViewById(R.id.layout_my_recommend_action), VisualiserProfilRecommandationsActivity.class));
 		assertTrue(s, s.contains("Très professionnelle."));
 	}
 
 	private static String preview() {
 		// Opening Tab3 again on each call makes the preview reflect the situation saved just
 		// before.
-		ProfileActivity p = profileTab("Tab3");
-		await(() -> p.findViewById(R.id.txt_candidate_name).isShown());
-		return screen(p);
+		return screen(shownPreview());
 	}
 
 	@Test
